The booking button on a class schedule row has no click handling through its binding. Callers have to reach into the row's button and attach their own listener. Because rows are recycled and rebound with different models, such a listener either captures a stale model or has to be rebuilt on every bind.

I want a way to give the row binding a handler for booking button clicks. The handler should be told which model the row shows at the moment of the click. It should survive model changes and full refreshes, and passing null should remove it.

Right now the binding pushes values into the row in one direction only. `setProfile`, `setEnabled` and `setVisible` each store a value, set a dirty bit and request a rebind. `executeBindings` then writes text, visibility, enabled state and tint to the views whose masks match. The booking button receives `setEnabled`, `setText`, `setVisibility` and `setButtonTint`, but nothing ever sets a click listener on it. The row can show "book" and be enabled while tapping it does nothing, unless a caller wires `button` up by hand.

That manual wiring is awkward for a list row. `setProfile` swaps models as rows are recycled. A listener built around one model keeps pointing at it after the row has moved on, unless the caller remembers to rebuild the listener on every bind. The binding already knows the current model in `mProfile`, so it is the natural place to bridge a click back to it.

I want a small callback type declared next to the binding whose single method takes a `BookingButtonViewModel`. A setter stores it in a private field. The binding wraps the callback in a `View.OnClickListener` that reads `mProfile` when the click happens, not when the listener is installed. A recycled row then reports its current model without any extra work from the caller. Passing null to the setter clears the button's listener.

For dirty tracking I look at how the existing bits are laid out. The field comment lists 1 for the model, 2 for visible and 4 for enabled, then starts the model-driven values at 0x10. Bits 27 and 28 are only ever OR-ed in for the enabled drawable branch. So 8 is free, and it fits the pattern of the other non-model inputs. The setter ORs in 8, and the write in `executeBindings` is guarded by `0x4000008L`.

Including 0x4000000 in that mask keeps the promise `invalidateAll` makes, that a full refresh rewrites every view. Leaving out bit 1 means replacing the model does not reinstall the listener. That is correct, because the wrapper reads `mProfile` lazily and never needs rebuilding for a new model. I update the field comment and the `invalidateAll` comment so both keep describing the bits truthfully.

I considered routing the callback through a model-driven bit instead, or putting it inside the big `0x7fffff1L` block. That block only exists to read model getters, so a listener has no business there. The write belongs beside the other button writes, right after the tint.

I also considered `setVariable`. Its comment says no BR id is routed there, and I have no BR id for a new variable. So the setter is typed and calls `requestRebind` without `notifyPropertyChanged`, unlike the three existing setters that have ids 67, 182 and 285. The local copy in `executeBindings` must be `final` so the anonymous listener can capture it. The file uses no lambdas, so I stay with an anonymous class.

Here is a worked example. Call `setBookClickListener(l)` and then `setProfile(a)`. The dirty flags become 8 | 1. The `0x4000008L` check matches through bit 8, so the wrapper is installed, and a tap calls `l.onBookClick(a)`. Now call `setProfile(b)`. The flags are just 1, and `0x4000008L & 1` is 0, so the listener is left alone. A tap now reads `mProfile` and calls `l.onBookClick(b)`. After `invalidateAll` the flags are 0x4000000, which matches, so the wrapper is reinstalled. Calling `setBookClickListener(null)` passes `null` to `setOnClickListener`. Today, for comparison, the same taps in every one of these cases reach no handler from the binding.

There are a few edge cases. If no model is set, the callback receives null, and I document that on the interface. When `isBookingOpen` is false the button is disabled by the existing `setEnabled(actionEnabled)` write. When `isDisabled` is true it is hidden by the visibility write. In both cases Android delivers no click, so the handler needs no extra guard. The `actionIcon` gets the same enabled state, but it is a separate affordance, and I leave it out of this option. Setting a listener makes the button clickable, which a `Button` already is, so nothing else about the view changes.

A test should pin down four things. The handler receives the model current at click time after a `setProfile` swap. A model swap alone does not reinstall the listener. `invalidateAll` does reinstall it. Null clears it.

Existing callers construct the binding with `new SpotListItemBinding(component, view)`. That stays as it is, but code that never calls the new setter now has `setOnClickListener(null)` run on `button` on every full refresh, which clears any listener it attached by hand.

@@ -40,11 +40,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 model replaced or all of its properties changed, 2 visible, 4 enabled, 0x10 through
-     * 0x2000000 one per model-driven value, 0x4000000 full refresh. The starting value is replaced
-     * in the constructor.
+     * Bits: 1 model replaced or all of its properties changed, 2 visible, 4 enabled, 8 booking
+     * click listener, 0x10 through 0x2000000 one per model-driven value, 0x4000000 full refresh.
+     * The starting value is replaced in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Receives clicks on the booking button. Null leaves the button without a click listener.
+     */
+    private OnBookClickListener mBookClickListener;
+
+    /**
+     * Called when the booking button of a row is clicked, with the model bound to the row at the
+     * time of the click, or null when no model is bound.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookingButtonViewModel spot);
+    }
 
     static {
         // Six views are found by id rather than by binding tag: two barriers, a count container,
@@ -185,6 +197,7 @@
         boolean visible = this.mVisible;
         boolean enabled = this.mEnabled;
         BookingButtonViewModel spot = this.mProfile;
+        final OnBookClickListener bookClickListener = this.mBookClickListener;
         // The title's end drawable depends only on enabled (bit 4) or on a full refresh.
         long enabledFlags = dirtyFlags & 0x4000004L;
         Drawable endDrawable;
@@ -365,6 +378,20 @@
             // there is no model.
             this.mBindingComponent.getAppBindingAdapters().setButtonTint(button, buttonStyle);
         }
+        if ((dirtyFlags & 0x4000008L) != 0L) {
+            // The wrapper reads mProfile when the click happens, so a model replaced later is
+            // still reported without reinstalling the listener; null clears the listener.
+            if (bookClickListener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bookClickListener.onBookClick(mProfile);
+                    }
+                });
+            } else {
+                button.setOnClickListener(null);
+            }
+        }
         if ((dirtyFlags & 0x4400001L) != 0L) {
             noticeText.setVisibility(VisibilityUtils.toVisibility(noticeVisible));
         }
@@ -441,7 +468,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns only bit 0x4000000. Every mask in executeBindings includes that bit,
-            // including the enabled and visible ones, so the next pass rewrites every view.
+            // including the enabled, visible and click listener ones, so the next pass rewrites
+            // every view and reinstalls the booking click listener.
             this.mDirtyFlags = 0x4000000;
         }
         requestRebind();
@@ -497,6 +525,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for booking button clicks. It is installed on the next binding pass and
+     * kept across later model changes; null removes it.
+     */
+    public void setBookClickListener(OnBookClickListener listener) {
+        this.mBookClickListener = listener;
+        synchronized (this) {
+            // Bit 8 selects only the booking button's click listener.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR id is routed here.
